The workouts list always shows every workout under every group. Tapping a group row only notifies the group listener, and without a listener it does nothing, so a long history can only be scrolled. Screens should be able to opt in, when they construct the adapter, to groups that fold: one tap hides the group's workouts and the next tap shows them again. Folded groups stay folded when a new list is submitted, and their rows carry the activated state. The group listener is still told about each tap. Screens that do not opt in keep today's behaviour.

Today the adapter shows exactly what it is given. It extends `ListAdapter<Any, RecyclerView.ViewHolder>`, and every element passed to `submitList` becomes a row. The only reaction to a tap on a group row is `groupListener?.onGroupClicked(it.tag as WorkoutGroup)`. When `groupListener` is null, the safe call makes the tap a no-op. `WorkoutsFragment` assigns `workoutListener`, but I know of no place where it assigns `groupListener`, so group rows there are probably inert and serve as captions only.

What is missing is a way to fold a group. With years of training in one list, the group rows are the natural handles for getting past old months, and the adapter already has everything it needs for that. It can tell a `WorkoutGroup` from a `WorkoutItem`, and groups carry an `id`. The submitted order also says which workouts belong where, because a group's workouts are the ones between its row and the next group row.

A screen could do this itself by implementing `GroupListener`, filtering its own list and submitting the result. I decide against that, because each screen would then have to keep the full list and the folded ids beside the adapter and apply the same filter to every refresh. The adapter is the one place that sees every submission and every tap, so both pieces of state belong there.

The behaviour has to be opt-in, since a tap that suddenly hides rows would change existing screens. I make it a constructor parameter, `collapsibleGroups`, with the default `false`. The existing call `WorkoutsByGroupsAdapter(workoutRepo, getWorkoutStatLineUseCase)` still compiles and gets a list that never folds. A mutable property would also work, but switching it off at run time would mean unfolding everything and resetting rows already on screen. I see no need for that switch, so a fixed value is simpler.

For the data, `submittedItems` keeps the last full list and `collapsedGroupIds` keeps the ids of the folded groups. I override both `submitList` overloads, because in `ListAdapter` each of them hands its list straight to the differ, and overriding only one would let the other bypass the filter. The single-argument version delegates to the other with a null callback, which the differ treats the same way. The commit callback is passed through, so a caller that waits for the list to be applied is still called back.

`visibleItems` does the filtering in one pass. At a `WorkoutGroup` it records whether that group is folded and keeps the row. At a `WorkoutItem` it keeps the row only if the most recent group is not folded. Workouts that come before any group row are always kept, because the flag starts as false. An element of any other kind is kept as well, so folding never hides something that the adapter does not recognise as a workout.

When no group is folded, `visibleItems` returns the very list it received and not a copy. This matters because `ListAdapter` skips the diff when it is handed the same instance again, and a fresh copy would turn such a resubmission into a needless comparison. With the option off, `collapsedGroupIds` can never gain an entry, so the list always passes through untouched, and null still passes through as null.

Take a list of five rows: group A, workouts A1 and A2, group B, workout B1. Under the present lines, a tap on A calls `onGroupClicked` if a listener is set, and the adapter still has five rows. With `collapsibleGroups = true`, the same tap puts A's id into `collapsedGroupIds` and submits A, B, B1, so three rows remain and the differ reports the removal of A1 and A2. A second tap removes the id and submits the original five-element list again. With the option off, the tap does what it does today.

Now suppose that A is folded and the screen submits a refreshed list with a new workout A3 under A. The folded ids are independent of the list, so the adapter again shows A, B and B1, and A3 appears once A is unfolded. That is what I want, since a refresh should not undo the user's choice. The ids live only as long as the adapter, however, so a screen that creates a new adapter starts with every group unfolded.

The group row also needs to carry its state. The `WorkoutGroup` itself does not change on a toggle, so the differ sees equal contents and does not rebind the row. For this reason the click handler sets `isActivated` on the tapped view directly, and `onBindViewHolder` sets it from `collapsedGroupIds` so that a recycled holder does not keep another group's state. Whether the group layout draws anything different for an activated row still has to be checked. I avoid changing the row's alpha, because the default item animator writes to it as well.

In the handler I toggle first and call the listener afterwards, so the listener always runs once the adapter has recorded the new state. The differ may still be computing the result at that moment, so a listener should not expect the visible rows to have changed yet. The other visible consequence is that `currentList`, `itemCount` and positions cover only the visible rows while a group is folded. I state this in the class comment, because a screen that opts in and searches `currentList` for a workout could otherwise be surprised. The comment on the listeners also needs correcting, since a null `groupListener` no longer always means that a tap does nothing.

A test should submit the five-row list with the option on and check the visible rows after one tap and after two. It should then resubmit a longer list while A is folded, through both `submitList` overloads, and check that A stays folded and that the callback runs. Another case should start the list with a workout that has no group above it and confirm that this workout is never hidden. The last case should use the two-argument constructor, tap a group, and check that all five rows remain and that the listener receives the group.

@@ -3,7 +3,8 @@
  * getItemViewType maps each element's class to a view type, and onCreateViewHolder inflates the
  * matching layout and wires its click handlers. onBindViewHolder stores the element in the row's
  * root tag before binding, and the handlers read it back from there. Group clicks and workout
- * clicks go to two separate optional listeners.
+ * clicks go to two separate optional listeners. With collapsibleGroups on, a group click also hides
+ * or shows the workouts that follow the group row in the submitted list.
  */
 package com.torlaria.gymup.feature.training.presentation.workouts
 
@@ -25,9 +26,15 @@
 import com.torlaria.gymup.feature.training.presentation.workouts.viewholder.WorkoutGroupViewHolder
 import com.torlaria.gymup.feature.training.presentation.workouts.viewholder.WorkoutItemViewHolder
 
+/**
+ * With collapsibleGroups true, a click on a group row hides the workouts below it, up to the next
+ * group row, and the next click shows them again. currentList, itemCount and adapter positions
+ * then cover only the visible rows. With false, the default, every submitted row is shown.
+ */
 class WorkoutsByGroupsAdapter(
     private val workoutRepo: WorkoutRepo,
-    private val getWorkoutStatLineUseCase: GetWorkoutStatLineUseCase
+    private val getWorkoutStatLineUseCase: GetWorkoutStatLineUseCase,
+    private val collapsibleGroups: Boolean = false
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
     /**
@@ -70,10 +77,23 @@
     }
 
     /**
-     * Optional receivers for row clicks; a null listener means clicks on that row kind do nothing.
+     * Optional receivers for row clicks. With a null listener, clicks on that row kind do nothing,
+     * except that a group click still folds or unfolds the group when collapsibleGroups is true.
      */
     var groupListener: GroupListener? = null
     var workoutListener: WorkoutListener? = null
+
+    /**
+     * The last submitted list, including the workouts that are hidden at the moment. A toggle
+     * builds the visible rows from it again.
+     */
+    private var submittedItems: List<Any>? = null
+
+    /**
+     * Ids of the folded groups. They outlive submitList, so a refreshed list keeps its folded
+     * groups, and the set stays empty while collapsibleGroups is false.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any?>()
 
     interface GroupListener {
         fun onGroupClicked(workoutGroup: WorkoutGroup)
@@ -83,6 +103,48 @@
     interface WorkoutListener {
         fun onWorkoutClicked(workoutItem: WorkoutItem)
         fun onWorkoutLongClicked(workoutItem: WorkoutItem)
+    }
+
+    /**
+     * Both overloads remember the full list and pass on only the visible rows.
+     */
+    override fun submitList(list: List<Any>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(list), commitCallback)
+    }
+
+    /**
+     * Folds an unfolded group or unfolds a folded one, and leaves the row changes to DiffUtil.
+     */
+    private fun toggleGroup(group: WorkoutGroup) {
+        if (!collapsedGroupIds.remove(group.id)) {
+            collapsedGroupIds.add(group.id)
+        }
+        super.submitList(visibleItems(submittedItems))
+    }
+
+    /**
+     * Drops the workouts that follow a folded group row. Workouts before the first group row are
+     * always kept. With no folded group the same list instance is returned, so ListAdapter can
+     * still recognise a list that is submitted twice.
+     */
+    private fun visibleItems(items: List<Any>?): List<Any>? {
+        if (items == null || collapsedGroupIds.isEmpty()) return items
+        var isGroupCollapsed = false
+        return items.filter { item ->
+            when (item) {
+                is WorkoutGroup -> {
+                    isGroupCollapsed = item.id in collapsedGroupIds
+                    true
+                }
+                is WorkoutItem -> !isGroupCollapsed
+                else -> true
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -96,7 +158,13 @@
             ViewType.GROUP -> {
                 val itemView = ItemTrainingYearmonthBinding.inflate(inflater, parent, false)
                 itemView.root.setOnSafeClickListener {
-                    groupListener?.onGroupClicked(it.tag as WorkoutGroup)
+                    val group = it.tag as WorkoutGroup
+                    if (collapsibleGroups) {
+                        toggleGroup(group)
+                        // The group itself is unchanged, so DiffUtil does not rebind this row.
+                        it.isActivated = group.id in collapsedGroupIds
+                    }
+                    groupListener?.onGroupClicked(group)
                 }
                 // Passes the group parameter text view as the anchor for a menu and returns true
                 // to consume the long click, so no regular click follows it.
@@ -128,6 +196,7 @@
             when (item) {
                 is WorkoutGroup -> {
                     (holder as? WorkoutGroupViewHolder)?.let {
+                        it.binding.root.isActivated = item.id in collapsedGroupIds
                         it.binding.root.tag = item
                         it.bindView(item)
                     }
